The contest upload tests only look at the text of the whole "my photos" grid, so a photo that lands in the wrong slot still passes. Nothing checks filling both slots one after the other, or backing out of the camera or the file chooser.

We want each upload test to state exactly which slots are pending validation, with coverage for two uploads in a row and for cancelling either source. A cancelled source must leave its slot empty and usable. A user who joins a contest depends on all of this. Keep every existing check.

The upload tests join the running contest, take the grid of "my photos" with two cells, answer the intent the app starts and wait for the pending label. The weakness is in the wait: the condition is text(mine).contains("En attente de validation"), and mine is the whole grid. It says that some cell is pending, never which one.

The camera scenario shows the gap best. It picks slot 1 for the rejected text file and slot 1 again for the photo, so the slot matters to it. Suppose the app put that photo into slot 0. The grid text would still contain the label, the wait would end and the test would pass. If the condition compares the list of pending slots instead, it sees [0] where [1] is expected and never becomes true.

The file scenario has one check more: it splits the grid text on the label and expects one occurrence. That catches a photo shown twice, but not a photo shown in the wrong place, because a label in slot 1 instead of slot 0 also gives two pieces and a count of 1. I keep that assertion, since it counts repeats inside a single cell too, and let the slot comparison stand in front of it.

So I want a small function that returns the indexes of the cells carrying the label, and a wait built on it. The index is the child index, the same number the tests already hand to pick. Returning a list rather than a boolean per slot has a practical advantage: with assertEquals a failure prints something like expected [] but was [0], which tells the reader directly what went wrong.

The wait also requires the grid to hold exactly two children. When a cell is rebound, a RecyclerView can keep the outgoing view for a moment while it animates, and child indexes are then unreliable. That matters more once a test taps a second slot straight after the first upload, because the tap goes by child index as well. Waiting for two children before going on should keep both uses of the index honest.

With that in place, two scenarios are worth having. The first fills both slots, a file into slot 0 and then a camera photo into slot 1. It expects [0] after the first and [0, 1] after the second. Today each test sends only one valid photo, so an app that cleared the first photo on refreshing after the second, or reused the first slot number, would go unnoticed. Using a different source for each slot covers both return paths in one run.

The second scenario is cancelling. On a device, backing out of the camera or the chooser is ordinary, and it arrives as RESULT_CANCELED with no data. The present upload scenarios answer only with RESULT_OK. The camera is the more delicate case, because its successful result also carries a null intent: the result code is the only difference in the answer itself. An app that looked only at the data could not tell a cancelled capture from a finished one.

Proving that nothing happens is awkward when the app may work asynchronously. An assertion right after the cancelled result catches an immediate change but could miss a late one. I therefore go on with a real upload into slot 1 and expect exactly [1]. If a cancelled source had left something on its way to slot 0, the list would probably end up as [0, 1] and the wait would not be satisfied. After that a photo goes into slot 0, which shows that the slot is still usable after two cancellations.

Both sources go through the same loop, with 0 for the camera and 1 for the file. Splitting this into two tests is possible, but each would repeat the sign-in and the join for the sake of one different number. One test also checks that cancelling one source does not spoil the next attempt with the other.

These scenarios would mean a fourth and fifth copy of the joining steps: open the contest, find bt_join, wait for it to be shown, click, fetch the grid. Three tests already carry that sequence. I gather it in one helper that takes the signed-in activity and returns the grid. The check for "En cours" and the check that no slot is pending at the start move with it, so the refused-storage and the camera tests gain both checks, and the file test keeps them.

The answers to the two intents also deserve one place each. The file answer writes a PNG into the cache directory and returns its file: URI. The camera answer writes a PNG under images/temps in the files directory, named after the last segment of EXTRA_OUTPUT, and returns no intent. That second arrangement is easy to get subtly wrong when copied, so I would rather have it once with its explanation beside it. The text file keeps its own inline answer, since only one test needs it.

I considered putting the slot check into pick, so that it would wait for the result by itself. That does not fit: pick ends with the intent still unanswered, and the tests need it in hand to check its action, to reject it, or to cancel it. Keeping pick, the answer and the wait as three steps lets each test combine them freely. The assertions on ACTION_CHOOSER and ACTION_IMAGE_CAPTURE stay in the tests that have them.

One thing still has to be checked when this runs: the new scenarios rest on behaviour the present tests do not establish. Probably the stand-in for the server accepts a second photo for the same contest, and probably the app ignores a cancelled result without opening a dialog. If either turns out false, the first question is whether the app or the test setup is wrong. The expectation itself seems right from a user's side.

On the language side little is needed. ArrayList, Arrays, Collections and List come from the standard library, and the wait takes its expected slots as Integer varargs, so Arrays.asList gives a list that compares directly with the computed one. The opening comment should mention cancellation and the slot-by-slot check, because it currently describes the answers as a PNG, a text file or a camera capture and speaks only of watching the slot turn to pending.

@@ -3,8 +3,8 @@
  * through HomeTest, and grid switches the contest's pager to a tab and waits for its cells. pick
  * taps a slot, goes through the TedPermission storage request, chooses camera or file in the
  * source dialog and returns the intent the app starts for a result. The tests answer that intent
- * with a PNG written by png, a text file or a camera capture, then watch the slot turn to pending
- * validation. Other tests cover a refused permission and contests that are running, coming or
+ * with a PNG written by png, a text file, a camera capture or a cancellation, then check which
+ * slots are pending validation. Other tests cover a refused permission and contests that are running, coming or
  * closed.
  */
 package com.alrinia.contest;
@@ -43,6 +43,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static com.alrinia.home.HomeTest.fragment;
 import static com.alrinia.home.HomeTest.layout;
@@ -118,26 +122,63 @@
         }
     }
 
-    @Test
-    public void joinAndUploadFileIntoEmptySlot() throws IOException {
-        MainActivity main = signIn();
+    /** Answers the file chooser with the file: URI of a PNG, in place of the document a picker would return. */
+    private static void sendFile(MainActivity main, Intent picker) throws IOException {
+        File file = new File(main.getCacheDir(), "vitrine.png");
+        png(Files.newOutputStream(file.toPath()));
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Answers the camera intent: the photo goes where EXTRA_OUTPUT points, the result intent is null. */
+    private static void takePhoto(MainActivity main, Intent camera) throws IOException {
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The URI stands for a file under images/temps in the files directory, named after its
+        // last segment.
+        File photo = new File(main.getFilesDir(), "images/temps/" + output.getLastPathSegment());
+        png(Files.newOutputStream(photo.toPath()));
+        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /** The slots of "my photos" pending validation, numbered as in pick. */
+    private static List<Integer> pendingSlots(RecyclerView mine) {
+        List<Integer> slots = new ArrayList<>();
+        for (int slot = 0; slot < mine.getChildCount(); slot++) {
+            if (text(mine.getChildAt(slot)).contains("En attente de validation")) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    /** Waits until these slots, and no others, are pending validation. */
+    private static void waitForPending(RecyclerView mine, Integer... slots) {
+        // A cell being replaced can stay attached for a moment and shift the indexes, hence the
+        // wait for two children.
+        layout(() -> mine.getChildCount() == 2 && pendingSlots(mine).equals(Arrays.asList(slots)));
+    }
+
+    /** Opens the running contest, joins it and returns the two empty slots of "my photos". */
+    private static RecyclerView joinRunningContest(MainActivity main) {
         ContestFragment contest = openContest(main, "Concours vitrine Hydra+");
         assertTrue(text(contest.getView()).contains("En cours"));
         View join = contest.getView().findViewById(R.id.bt_join);
         layout(join::isShown);
         join.performClick();
         RecyclerView mine = grid(contest, 0, 2);
-        assertFalse(text(mine).contains("En attente de validation"));
+        assertEquals(Collections.emptyList(), pendingSlots(mine));
+        return mine;
+    }
+
+    @Test
+    public void joinAndUploadFileIntoEmptySlot() throws IOException {
+        MainActivity main = signIn();
+        RecyclerView mine = joinRunningContest(main);
 
         Intent picker = pick(main, mine, 0, 1);
         // Picking a file goes through a chooser intent rather than a direct pick.
         assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
-        File file = new File(main.getCacheDir(), "vitrine.png");
-        png(Files.newOutputStream(file.toPath()));
-        // The result carries a file: URI to the PNG in the cache directory, in place of the
-        // document a picker would return.
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        layout(() -> text(mine).contains("En attente de validation"));
+        sendFile(main, picker);
+        waitForPending(mine, 0);
         // split with limit -1 keeps trailing empty pieces, so the number of pieces minus one
         // counts every occurrence. One occurrence gives two pieces, hence 1.
         assertEquals(1, text(mine).split("En attente de validation", -1).length - 1);
@@ -146,11 +187,7 @@
     @Test
     public void refusedStorageShowsTheDeniedMessage() {
         MainActivity main = signIn();
-        ContestFragment contest = openContest(main, "Concours vitrine Hydra+");
-        View join = contest.getView().findViewById(R.id.bt_join);
-        layout(join::isShown);
-        join.performClick();
-        RecyclerView mine = grid(contest, 0, 2);
+        RecyclerView mine = joinRunningContest(main);
         mine.getChildAt(0).findViewById(R.id.contest_image).performClick();
         TedPermissionActivity permission = next(main, TedPermissionActivity.class);
         // The permission result is delivered straight to TedPermissionActivity with both
@@ -165,11 +202,7 @@
     @Test
     public void fileNotPictureShowsDialogThenCameraUploads() throws IOException {
         MainActivity main = signIn();
-        ContestFragment contest = openContest(main, "Concours vitrine Hydra+");
-        View join = contest.getView().findViewById(R.id.bt_join);
-        layout(join::isShown);
-        join.performClick();
-        RecyclerView mine = grid(contest, 0, 2);
+        RecyclerView mine = joinRunningContest(main);
 
         // This test uses slot 1, so both the rejected file and the later camera photo target the
         // second cell.
@@ -185,14 +218,36 @@
 
         Intent camera = pick(main, mine, 1, 0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // the camera app writes the photo where EXTRA_OUTPUT points
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The test writes the PNG itself under images/temps in the files directory, named after
-        // the last segment of the EXTRA_OUTPUT URI. The result intent that follows is null,
-        // because the camera hands back its photo through that file.
-        png(Files.newOutputStream(new File(main.getFilesDir(), "images/temps/" + output.getLastPathSegment()).toPath()));
-        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
-        layout(() -> text(mine).contains("En attente de validation"));
+        takePhoto(main, camera);
+        waitForPending(mine, 1);
+    }
+
+    @Test
+    public void bothSlotsFillOneAfterTheOther() throws IOException {
+        MainActivity main = signIn();
+        RecyclerView mine = joinRunningContest(main);
+        sendFile(main, pick(main, mine, 0, 1));
+        waitForPending(mine, 0);
+        // The first photo stays in its slot when the second one arrives.
+        takePhoto(main, pick(main, mine, 1, 0));
+        waitForPending(mine, 0, 1);
+    }
+
+    @Test
+    public void cancelledSourceLeavesTheSlotEmptyAndUsable() throws IOException {
+        MainActivity main = signIn();
+        RecyclerView mine = joinRunningContest(main);
+        // the camera, then the file chooser, both for slot 0
+        for (int source = 0; source <= 1; source++) {
+            Intent cancelled = pick(main, mine, 0, source);
+            shadowOf(main).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+            assertEquals(Collections.emptyList(), pendingSlots(mine));
+        }
+        // A real upload into the other slot gives a late effect of the cancelled ones time to show.
+        sendFile(main, pick(main, mine, 1, 1));
+        waitForPending(mine, 1);
+        takePhoto(main, pick(main, mine, 0, 0));
+        waitForPending(mine, 0, 1);
     }
 
     @Test
